The movie view model only offers blocking versions of its database work. Inserting, deleting, favoriting, unfavoriting, saving progress, marking a movie as ended, updating, and reading stored movies all run on whatever thread calls them. The detail and player screens call several of these directly, so the work can land on the main thread.

Every one of these operations should also be available as a reactive call that does the repository work on the IO pool, like the network queries already do. A stored-movie lookup that finds nothing should end cleanly rather than fail. The existing blocking methods must keep working unchanged.

Today this class has two families of methods. The network-style queries (getMovieList, getMovie, the category and search calls, getTagList, getSubtitleList, getRecommendedMovies) return a Single and attach subscribeOn(Schedulers.io()). Their callers get work that runs off the calling thread. The database family is different. insertMovie, deleteMovie, favoriteMovie, unfavoriteMovie, setViewedDuration, update, setTheMovieEnded, getAllMovies, getAllFavoriteMovies, getMovieFromDatabase and getMoviesViewed call the repository directly. The header comment and the javadoc on insertMovie both say so: they block the calling thread for as long as the repository call takes.

That matters because of where these methods get called. The detail activity calls favoriteMovie, unfavoriteMovie, getMovieFromDatabase and update. The player activity calls getMovieFromDatabase, setViewedDuration and setTheMovieEnded. The detail fragment calls insertMovie and favoriteMovie. These are UI classes, so those calls probably happen on the main thread, and any disk access there stalls the UI. The view model already owns the decision of which scheduler a request uses, so this is the right place to give the database operations the same treatment the queries have.

I will not make the existing methods asynchronous. Their signatures are void or return a value directly. Callers such as the player activity assign localMovie from getMovieFromDatabase and then immediately pass it to setViewedDuration. Changing the return types would break every one of those lines and alter behaviour the callers depend on. Instead, each blocking method gets a reactive counterpart with an Async suffix next to it. The blocking ones stay exactly as they are, so every current call compiles and behaves as before. Screens can then move over one call at a time.

For the writes I wrap the same repository call in Completable.fromAction and add subscribeOn(Schedulers.io()). This matches the pattern the file already uses for its Singles. The Completable completes when the repository method returns, and fails with whatever that method throws. That covers insertMovie, deleteMovie, favoriteMovie, unfavoriteMovie, setViewedDuration, update and setTheMovieEnded. I keep each async method right after its blocking twin, or after the group it belongs to, so the pairing is obvious when reading the class.

For the list getters (getAllMovies, getAllFavoriteMovies, getMoviesViewed) I use Single.fromCallable with the same scheduler. A Single fits because these lists always have a value. The repository probably returns an empty list rather than null when nothing is stored. If it ever returned null, Single.fromCallable would signal an error instead of emitting, and the javadoc should say so rather than hide it.

getMovieFromDatabase is the one that needs more thought. It looks up a single row by an int id, and when no row exists the repository probably returns null. The detail activity calls it to compare with a fetched movie, so a miss is a normal outcome, not a failure. Wrapping it in a Single would turn "not found" into a NullPointerException delivered through onError, which callers would have to tell apart from real database errors. Maybe.fromCallable expresses this case exactly: it emits the movie when there is one and completes empty when the callable returns null. So the async lookup returns Maybe<Movie>.

Take an example. Today, with no stored row for id 42, getMovieFromDatabase(42) probably returns null on the calling thread, and the caller has to null-check it. With the new method, subscribing to getMovieFromDatabaseAsync(42) runs the lookup on an IO thread and reaches onComplete without calling onSuccess. When row 42 exists, onSuccess receives the movie on that IO thread.

A second example is a write. Today favoriteMovie(movie) on the main thread performs the repository write right there before returning. favoriteMovieAsync(movie) does nothing at call time. It returns a Completable, and only when the caller subscribes does repo.favoriteMovie(movie) run on Schedulers.io(), with onComplete following. Callers then observe on the main thread if they touch views, as they probably already do with the existing Singles.

That deferral is the main edge case, and it needs documenting. fromAction and fromCallable run the wrapped call at subscription time, not when the Async method is invoked. An unsubscribed Completable writes nothing. For setViewedDuration it also means the repository reads the progress stored on the Movie object when the work actually runs. Progress set on that object between the call and the IO thread picking it up is what gets saved. That is usually what a caller wants, but it should be stated on the method. The header comment needs the same update: it currently says these operations only run synchronously, and it should now mention the counterparts and when their work starts.

Imports need io.reactivex.Completable and io.reactivex.Maybe. Single and Schedulers are already imported. The lambdas capture method parameters such as movie and movieId, which are effectively final, so no other changes are needed. I leave updateMovieView alone. Its missing scheduler is already documented, and this change is about the database operations, not that call.

Tests should check several things. Each Async write calls the matching repository method exactly once, and only after subscription; calling the Async method without subscribing must leave the repository untouched. A stubbed repository that throws should make the Completable fail with that exception. getMovieFromDatabaseAsync should complete empty when the repository returns null, and emit the movie when it returns one. The list variants should emit the repository's list unchanged. Running with a trampoline or test scheduler in place of io lets these checks be synchronous. Finally, the blocking methods should still delegate directly, confirming nothing about them changes.

@@ -2,9 +2,12 @@
  * Passes movie requests through to AppRepository. Queries that return a Single, such as lists,
  * categories, searches, tags, subtitles and recommendations, get subscribeOn(Schedulers.io()) so
  * they run on the IO pool. Plain getters, inserts, deletes, favorites and progress updates run
- * synchronously on the caller's thread. updateMovieView is the exception among the Singles: it
- * adds no scheduler, so its work starts on the subscribing thread unless the repository chooses
- * one.
+ * synchronously on the caller's thread. Each of those also has an Async counterpart that wraps the
+ * same repository call in a Completable, Single or Maybe with subscribeOn(Schedulers.io()), so
+ * callers on the main thread can move database work to the IO pool. The wrapped call runs only
+ * when the returned source is subscribed, not when the Async method is called. updateMovieView is
+ * the exception among the Singles: it adds no scheduler, so its work starts on the subscribing
+ * thread unless the repository chooses one.
  */
 package com.melverio.data.observable;
 
@@ -17,6 +20,8 @@
 import com.melverio.model.Tag;
 import com.melverio.model.UpdateEpisodeResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +54,40 @@
      */
     public void setViewedDuration(Movie movie){ repo.setViewedDuration(movie); }
 
+    /*
+     * Asynchronous counterparts of the writes above. Each returns a Completable that calls the
+     * same repository method on the IO pool once subscribed, completes when it returns and errors
+     * with whatever it throws. Nothing is written if the Completable is never subscribed.
+     */
+    public Completable insertMovieAsync(Movie movie){
+        return Completable.fromAction(() -> repo.insertMovie(movie))
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Completable deleteMovieAsync(Movie movie){
+        return Completable.fromAction(() -> repo.deleteMovie(movie))
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Completable favoriteMovieAsync(Movie movie){
+        return Completable.fromAction(() -> repo.favoriteMovie(movie))
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Completable unfavoriteMovieAsync(Movie movie){
+        return Completable.fromAction(() -> repo.unfavoriteMovie(movie))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The movie's stored progress is read when the work runs on the IO pool, not when this method
+     * is called, so progress set on it in between is what gets saved.
+     */
+    public Completable setViewedDurationAsync(Movie movie){
+        return Completable.fromAction(() -> repo.setViewedDuration(movie))
+                .subscribeOn(Schedulers.io());
+    }
+
     public List<Movie> getAllMovies(){ return repo.getAllMovies(); }
 
     public List<Movie> getAllFavoriteMovies(){ return repo.getAllFavoriteMovies(); }
@@ -57,7 +96,40 @@
 
     public List<Movie> getMoviesViewed(){ return repo.getMoviesViewed();}
 
+    /*
+     * Asynchronous counterparts of the getters above. The lists are read on the IO pool once
+     * subscribed; a null list from the repository is delivered as an error by Single.
+     */
+    public Single<List<Movie>> getAllMoviesAsync(){
+        return Single.fromCallable(() -> repo.getAllMovies())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Single<List<Movie>> getAllFavoriteMoviesAsync(){
+        return Single.fromCallable(() -> repo.getAllFavoriteMovies())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Single<List<Movie>> getMoviesViewedAsync(){
+        return Single.fromCallable(() -> repo.getMoviesViewed())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the stored movie, or completes without a value when the repository finds no movie
+     * with this id, instead of failing as a Single would.
+     */
+    public Maybe<Movie> getMovieFromDatabaseAsync(int movieId){
+        return Maybe.fromCallable(() -> repo.getMovieFromDatabase(movieId))
+                .subscribeOn(Schedulers.io());
+    }
+
     public void update(Movie movie){ repo.updateMovie(movie); }
+
+    public Completable updateAsync(Movie movie){
+        return Completable.fromAction(() -> repo.updateMovie(movie))
+                .subscribeOn(Schedulers.io());
+    }
 
     public Single<List<Movie>> getMovieList(){
         return repo.getMovieList()
@@ -122,6 +194,11 @@
         repo.setTheMovieEnded(currentMovie);
     }
 
+    public Completable setTheMovieEndedAsync(Movie currentMovie){
+        return Completable.fromAction(() -> repo.setTheMovieEnded(currentMovie))
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * Reads the auto-intro setting through the same repository getter that
      * SettingsViewModel.getAutoIntro uses.
